The audio picker can search or sort, but not both. queryAll takes a name filter but always returns the newest files first, while queryAllByType sorts by name, size, duration or date but has no way to narrow the list by name. Someone who searches for "rain" therefore cannot see the matches ordered by length. Please let the sorted query take an optional name filter with the same matching rules as the search. Existing calls to both functions must return the same rows in the same order as today, including the different minimum durations.

The gap is in the signatures. queryAll takes only filenameFilter and builds its sort order as DATE_MODIFIED DESC. queryAllByType takes musicOrderType and isReverse, and its row loop never compares the name with anything. A caller who wants matches for a search term sorted by duration has to fetch one of the two lists and do the rest by hand.

Doing the rest by hand is also not equivalent, because the two functions use different minimum durations. queryAll drops a row when its duration is below 1000 ms, while queryAllByType drops it only below 100 ms. Sorting the result of queryAll would therefore lose a 500 ms clip that the sorted list normally contains. Filtering the result of queryAllByType outside would mean repeating the matching rule in another place.

The smallest step would be to copy the name check into the loop of queryAllByType. I decide against it. The file's header comment already says that both functions use the same projection and the same steps for each row, and a copied filter would make the two loops differ only in the duration limit. Any later change to the matching rule or to the accepted rows would then have to be made twice and kept in step.

Instead I give the two functions one common query and row loop, a private suspend function called queryAudios. It takes the three things that really vary: the name filter, the sort order string and the minimum duration. The loop of queryAll is the natural base, because it already contains the filter and the comments that explain each step. queryAll and queryAllByType then only decide which values to pass.

queryAllByType gains a third parameter, filenameFilter, with an empty string as its default. Putting it last with a default means that an existing call with two arguments, positional or named, still compiles and gets an unfiltered list. The compiled signature does change, so callers have to be rebuilt together with this file. That is probably no concern, since the functions extend AudioPickActivity and belong to the same application.

Another option is to add a sort parameter to queryAll and leave queryAllByType alone. That would leave two functions that can both sort, with two different minimum durations and no obvious reason to choose one over the other. Extending queryAllByType keeps the present division: queryAll is the plain search with newest files first, and queryAllByType is the list whose order the caller controls.

The minimum durations must stay apart. I give each one a named constant, QUERY_ALL_MIN_DURATION_MS at 1000 and QUERY_BY_TYPE_MIN_DURATION_MS at 100, so that the difference is visible as a choice rather than hidden in two conditions. A filtered call to queryAllByType keeps the 100 ms limit. This seems the right rule, because typing a search term should narrow the sorted list and should not also remove short clips for an unrelated reason.

Take a store with two accepted rows: "my_rain_song.mp3" at 180000 ms and "drum.wav" at 240000 ms. Today queryAllByType(3, true) sorts by DURATION DESC and returns drum.wav, then my_rain_song.mp3, and there is no argument that removes the first one. Afterwards the same call still returns both rows in that order, because the default filter is empty. queryAllByType(3, true, "Rain") returns only my_rain_song.mp3, since both the name and the filter are lowercased before the substring check.

Now add a clip named "rain_drop.wav" with a duration of 500 ms and a positive size. queryAll("rain") drops it today because 500 is below 1000, and it still drops it when the limit arrives as minDuration. queryAllByType(3, false) keeps it today because 500 is not below 100, and it still does. With the filter "rain" and ascending duration, the new result is rain_drop.wav followed by my_rain_song.mp3.

An empty filter deserves some care. In queryAll it keeps every name, because every string contains the empty string, but queryAllByType has never called a method on the name after the DISPLAY_NAME fallback. I therefore check filenameFilter.isNotEmpty() before the match, so that an unfiltered sorted query still does nothing with the name beyond filling it in. For queryAll the outcome with an empty filter is the same as before: every name passes. A filter that consists of blanks is still matched literally, as it is now, and I do not trim it.

The sort order keeps its exact form. The mapping from 1, 2 and 3 to DISPLAY_NAME, SIZE and DURATION stays in queryAllByType, as does the fallback to DATE_MODIFIED for any other value, and isReverse still selects DESC or ASC. queryAll passes the same DATE_MODIFIED DESC string that it builds today. Filtering happens while the cursor is read and accepted rows are appended as they come, so the matches keep the order that the sort gives them.

I also consider moving the name check into the selection argument of contentResolver.query, which is null in queryAllByType today. That would change the matching rule: the present check is a Kotlin lowercase comparison, and it runs after an empty DISPLAY_NAME has been replaced by the file name from the DATA path. A condition in the query would not see that replacement, and wildcard characters in the search term would need escaping. Filtering in the loop gives the sorted list exactly the same rule as the search.

Threading stays as it is. queryAudios does its work inside withContext(Dispatchers.IO), and both public functions remain suspend functions that call it directly. queryAllByType then works out its sort order string before the switch to the IO dispatcher, which is harmless because it is only a when expression and a string concatenation. A null cursor still gives an empty list, and use still closes the cursor. The header comment needs a small update, because it presents the name filter as something that only queryAll has.

Tests should pin down the combination and the parts that must not move. A provider with a few rows can check that a filtered sorted query returns only the matches, in the requested direction, and that the case of the filter does not matter. Boundary rows at 99, 100, 999 and 1000 ms should confirm that each function keeps its own limit, and a row of size zero should be missing from both lists. A row without a DISPLAY_NAME should be found by the name taken from its DATA path. Finally, queryAllByType with two arguments should give the same list as with an explicit empty filter.

@@ -3,9 +3,9 @@
  * accepted row into a LocalMedia for AudioPickActivity. Both functions use the same projection and
  * the same steps for each row. They check the DATA extension, pick the path by API level, fill a
  * missing display name from the DATA path, apply size and duration limits, and build the item with
- * width, height and bucketId set to zero. queryAll adds a name filter and a fixed newest-first
- * sort, while queryAllByType lets the caller choose the sort column and direction. Rows keep the
- * cursor's order in the returned list.
+ * width, height and bucketId set to zero. Both can filter by name. queryAll has a fixed
+ * newest-first sort and a longer minimum duration, while queryAllByType lets the caller choose the
+ * sort column and direction. Rows keep the cursor's order in the returned list.
  */
 package com.cysator.yinpin.extension
 
@@ -19,11 +19,32 @@
 import kotlinx.coroutines.withContext
 import java.util.Locale
 
+// Shortest clip, in milliseconds, that each function returns. The limit of queryAllByType is lower,
+// so a 500 ms clip appears there but not in queryAll.
+private const val QUERY_ALL_MIN_DURATION_MS = 1000L
+private const val QUERY_BY_TYPE_MIN_DURATION_MS = 100L
+
 /**
  * Suspends the caller while the query and row loop run on Dispatchers.IO; the result is a new list
  * in cursor order, empty when the query returns null or no row passes.
  */
 suspend fun AudioPickActivity.queryAll(filenameFilter: String): List<LocalMedia> =
+    queryAudios(
+        filenameFilter = filenameFilter,
+        // Newest first; DATE_MODIFIED is not in the projection.
+        sortOrder = "${MediaStore.Audio.Media.DATE_MODIFIED} DESC",
+        minDuration = QUERY_ALL_MIN_DURATION_MS
+    )
+
+/**
+ * The query and row loop behind queryAll and queryAllByType. An empty filenameFilter keeps every
+ * name, and minDuration is in milliseconds.
+ */
+private suspend fun AudioPickActivity.queryAudios(
+    filenameFilter: String,
+    sortOrder: String,
+    minDuration: Long
+): List<LocalMedia> =
     withContext(Dispatchers.IO) {
         val audios = mutableListOf<LocalMedia>()
         val projection = arrayOf(
@@ -35,9 +56,6 @@
             MediaStore.Audio.Media.DISPLAY_NAME,
             MediaStore.Audio.Media.DATE_ADDED
         )
-        // The sort is by DATE_MODIFIED with the newest first, but DATE_MODIFIED is not in the
-        // projection.
-        val sortOrder = "${MediaStore.Audio.Media.DATE_MODIFIED} DESC"
         // A null cursor skips the whole block, so the empty list is returned; use closes the
         // cursor when the loop ends or throws.
         contentResolver.query(
@@ -83,13 +101,12 @@
                 if (TextUtils.isEmpty(fileName)) {
                     fileName = FileUtils.getFileName(dataPath)
                 }
-                // Case-insensitive substring match: a filter of "Rain" keeps "my_rain_song.mp3",
-                // and an empty filter keeps every name because every string contains the empty
-                // string.
-                if (!fileName.lowercase().contains(filenameFilter.lowercase())) continue
-                // DURATION is in milliseconds, so a 999 ms clip is dropped and a 1000 ms one kept;
-                // rows with a size of zero or less are dropped too.
-                if (duration < 1000L || size <= 0L) continue
+                // Case-insensitive substring match: a filter of "Rain" keeps "my_rain_song.mp3".
+                // An empty filter keeps every name, so the match is skipped then.
+                if (filenameFilter.isNotEmpty() && !fileName.lowercase().contains(filenameFilter.lowercase())) continue
+                // DURATION is in milliseconds: with a minDuration of 1000, a 999 ms clip is dropped
+                // and a 1000 ms one kept; rows with a size of zero or less are dropped too.
+                if (duration < minDuration || size <= 0L) continue
                 val dateAdded = cursor.getLong(dateAddedIndex)
                 // cropL and cropR start as 0 and the full duration, so the initial range covers
                 // the whole clip.
@@ -115,89 +132,22 @@
         audios
     }
 
-suspend fun AudioPickActivity.queryAllByType(musicOrderType: Int, isReverse: Boolean): List<LocalMedia> =
-    withContext(Dispatchers.IO) {
-        val audios = mutableListOf<LocalMedia>()
-        // Maps the order code to a sort column: 1 is name, 2 is size, 3 is duration, and any other
-        // value, such as 0 or 7, falls back to DATE_MODIFIED.
-        val order = when (musicOrderType) {
-            1 -> MediaStore.Audio.Media.DISPLAY_NAME
-            2 -> MediaStore.Audio.Media.SIZE
-            3 -> MediaStore.Audio.Media.DURATION
-            else -> MediaStore.Audio.Media.DATE_MODIFIED
-        }
-        val projection = arrayOf(
-            MediaStore.Audio.Media._ID,
-            MediaStore.Audio.Media.DATA,
-            MediaStore.Audio.Media.MIME_TYPE,
-            MediaStore.Audio.Media.DURATION,
-            MediaStore.Audio.Media.SIZE,
-            MediaStore.Audio.Media.DISPLAY_NAME,
-            MediaStore.Audio.Media.DATE_ADDED
-        )
-        // For example, type 3 with isReverse true sorts by DURATION DESC, longest first, while
-        // isReverse false gives ASC, shortest first.
-        val sortOrder = order + if (isReverse) " DESC" else " ASC"
-        contentResolver.query(
-            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-            projection,
-            null,
-            null,
-            sortOrder
-        )?.use { cursor ->
-            val idIndex = cursor.getColumnIndexOrThrow(projection[0])
-            val pathIndex = cursor.getColumnIndexOrThrow(projection[1])
-            val typeIndex = cursor.getColumnIndexOrThrow(projection[2])
-            val durationIndex = cursor.getColumnIndexOrThrow(projection[3])
-            val sizeIndex = cursor.getColumnIndexOrThrow(projection[4])
-            val nameIndex = cursor.getColumnIndexOrThrow(projection[5])
-            val dateAddedIndex = cursor.getColumnIndexOrThrow(projection[6])
-            while (cursor.moveToNext()) {
-                val id = cursor.getLong(idIndex)
-                val mimeType = cursor.getString(typeIndex)
-                val dataPath = cursor.getString(pathIndex)
-                if (!TextUtils.isEmpty(dataPath)) {
-                    val fileType = FileUtils.getFileExtension(dataPath).lowercase(Locale.ROOT)
-                    if (fileType != "mp3" &&
-                        fileType != "wav" &&
-                        fileType != "flac" &&
-                        fileType != "aac" &&
-                        fileType != "m4a" &&
-                        fileType != "amr"
-                    ) {
-                        continue
-                    }
-                }
-                val path = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) getRealPathUri(id) else dataPath
-                val duration = cursor.getLong(durationIndex)
-                val size = cursor.getLong(sizeIndex)
-                var fileName = cursor.getString(nameIndex)
-                if (TextUtils.isEmpty(fileName)) {
-                    fileName = FileUtils.getFileName(dataPath)
-                }
-                // This limit is lower than the one in queryAll, so a 500 ms clip appears here but
-                // not there; no name filter is applied in this function.
-                if (duration < 100L) continue
-                if (size <= 0L) continue
-                audios.add(
-                    LocalMedia(
-                        id = id,
-                        path = path,
-                        realPath = dataPath,
-                        fileName = fileName,
-                        parentFolderName = null,
-                        duration = duration,
-                        mimeType = mimeType,
-                        width = 0,
-                        height = 0,
-                        size = size,
-                        bucketId = 0,
-                        dateAddedTime = cursor.getLong(dateAddedIndex),
-                        cropL = 0,
-                        cropR = duration
-                    )
-                )
-            }
-        }
-        audios
+/** Sorted query; filenameFilter matches names as in queryAll, and its default keeps every name. */
+suspend fun AudioPickActivity.queryAllByType(
+    musicOrderType: Int,
+    isReverse: Boolean,
+    filenameFilter: String = ""
+): List<LocalMedia> {
+    // Maps the order code to a sort column: 1 is name, 2 is size, 3 is duration, and any other
+    // value, such as 0 or 7, falls back to DATE_MODIFIED.
+    val order = when (musicOrderType) {
+        1 -> MediaStore.Audio.Media.DISPLAY_NAME
+        2 -> MediaStore.Audio.Media.SIZE
+        3 -> MediaStore.Audio.Media.DURATION
+        else -> MediaStore.Audio.Media.DATE_MODIFIED
     }
+    // For example, type 3 with isReverse true sorts by DURATION DESC, longest first, while
+    // isReverse false gives ASC, shortest first.
+    val sortOrder = order + if (isReverse) " DESC" else " ASC"
+    return queryAudios(filenameFilter, sortOrder, QUERY_BY_TYPE_MIN_DURATION_MS)
+}
